Analytics in the app gives almost no trace when something goes wrong. Nothing in the log says which upload address the tracker was configured with. That matters because an `ir2.server` override without a trailing slash quietly produces a malformed address. Nothing records which events were handed to the tracker or which keys they carried. A share tap with no share data held is dropped without a word. Add log output for these three cases so a developer can follow events from a device log. Payloads, event names, URLs and the order of tracker calls must stay exactly as they are.

Today `initAnalyticsConfig` reads the `ir2.server` system property, defaulting to "https://tracking.example/", and appends "APIPOOL" straight to it. It then passes `tracking + "/"` and `tracking` to `setUploadUrls`. The comment above that line already warns that an override needs its own trailing slash, because a value ending in "/api" turns into ".../apiAPIPOOL". Nothing enforces or reports this. A misconfigured device would simply upload to a wrong address, and the only way to notice is to read the source.

Both sending paths hand the payload to the tracker silently. `trackEvent` calls `identify` and `sendEvent` calls `track`, and neither leaves any mark. This makes it hard to confirm things like whether `trackUserSignup` lost a key to a null argument. It also hides whether a click really went out under the expected event name.

`trackShare` builds the common share fields and then sends only when `shareData != null`. When `shareData` is null there is no else branch, so the tap disappears. Share taps come from the QQ and Weibo share utilities, so this gap is probably the most likely one to puzzle someone watching the dashboards.

I want plain `android.util.Log` output under one `TAG`. The file already depends on the Android platform through `Context`, so this adds no new library. I do not want to change behaviour. An `ir2.server` value without a trailing slash still gets used exactly as before, with only a `Log.w` naming the value and the resulting URL. I considered correcting the slash automatically. I reject that because it would change which server a configured device talks to, and the task is diagnostics only. After `setUploadUrls`, one `Log.i` states both URLs that were actually set.

For the send paths, a `Log.d` in `trackEvent` and in `sendEvent` records the path (identify or track), the event name, and the payload's key names. I log key names and deliberately not values. Values include member numbers, OpenID and UnionID from `trackUserSignup`, and the sharer's ID in `trackShare`, and none of those should land in a device log. A small `keysOf` helper returns "[]" for a null or empty object and otherwise `names().toString()`. This keeps the new logging from throwing if some caller ever passes a null payload into `trackEvent` or `sendEvent`, which are public. Since `names()` returns null for an empty object, the null and empty cases both need that guard.

In `trackShare` I add an else branch with a `Log.w` saying no ShareData was held. It includes the share channel and share page from `BaseApplication`, since those are what identify which tap was lost. The method still sends nothing in that case. The `JSONException` catches stay as they are. The file's header describes that print-and-drop behaviour, and the same catch repeats in every tracker, so I leave those paths alone here. None of the comments I touch become false. I extend the trailing-slash comment to mention the warning.

Some examples. With no property set, `tracking` is "https://tracking.example/APIPOOL" and the URLs are "https://tracking.example/APIPOOL/" and "https://tracking.example/APIPOOL", as today. The new lines add only the info line with those two URLs and no warning. With an override ending in "/api", the URLs still end in "/apiAPIPOOL/" and "/apiAPIPOOL", and now a warning names the override. A call such as `trackPageView(mContext, "皇后锅_选择菜谱类型", "创建菜谱", "选择菜谱类型")` still reaches `track` with the same three keys. It now also logs a debug line with the event name and the keys 事件类型, 页面类别 and 页面详情.

A test should pin down a few things. The upload URLs for a slash-less override must be identical before and after the change. `trackShare` with no ShareData must still never call `track`. A null payload to `sendEvent` must log without throwing before reaching the tracker.

@@ -10,6 +10,7 @@
 package com.bravimex.ir2.common.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravimex.ir2.common.base.BaseApplication;
 import com.bravimex.ir2.common.config.AppKeys;
@@ -28,6 +29,8 @@
  */
 public class AnalyticsHelper {
 
+    private static final String TAG = "AnalyticsHelper";
+
     /**
      * Only flushes what the tracker already holds and sets no configuration, which
      * initAnalyticsConfig does.
@@ -42,11 +45,18 @@
      */
     public static void initAnalyticsConfig(Context context) {
         // The property value is joined directly to APIPOOL, so it needs its own trailing slash: a
-        // value ending in "/api" would give "/apiAPIPOOL".
-        String tracking = System.getProperty("ir2.server", "https://tracking.example/") + "APIPOOL";
+        // value ending in "/api" would give "/apiAPIPOOL". Such a value is still used as given, but
+        // a warning names it so the malformed address can be traced.
+        String server = System.getProperty("ir2.server", "https://tracking.example/");
+        if (!server.endsWith("/")) {
+            Log.w(TAG, "ir2.server value '" + server + "' has no trailing slash; upload URLs become '"
+                    + server + "APIPOOL'");
+        }
+        String tracking = server + "APIPOOL";
         // The first upload URL is the same address with a trailing slash added, and the second has
         // none.
         Tracker.getInstance().setUploadUrls(tracking + "/", tracking);
+        Log.i(TAG, "Analytics upload URLs: " + tracking + "/ and " + tracking);
         SdkConfig.ConfigBuilder builder = new SdkConfig.ConfigBuilder();
         builder.setAppKey(AppKeys.key);
         builder.setChannel("app");
@@ -77,6 +87,7 @@
      * it already uses.
      */
     public static void trackEvent(Context context, String event, JSONObject properties) {
+        Log.d(TAG, "identify '" + event + "' keys=" + keysOf(properties));
         Tracker.getInstance().identify(context, event, properties);
     }
 
@@ -212,6 +223,10 @@
                     jsonObject.put("行为对象", "其他页面");
                     sendEvent(context, "皇后锅_分享事件_其他", jsonObject);
                 }
+            } else {
+                Log.w(TAG, "trackShare: no ShareData held, share event not sent (channel="
+                        + BaseApplication.getInstance().getShareChannel() + ", page="
+                        + BaseApplication.getInstance().getSharePage() + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,6 +238,18 @@
      * tracker has to put its own event type.
      */
     public static void sendEvent(Context context, String event, JSONObject jsonObject) {
+        Log.d(TAG, "track '" + event + "' keys=" + keysOf(jsonObject));
         Tracker.getInstance().track(context, event, jsonObject);
     }
+
+    /**
+     * Lists only the key names of a payload for logging, never the values, which may hold member
+     * numbers and account IDs.
+     */
+    private static String keysOf(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return "[]";
+        }
+        return jsonObject.names().toString();
+    }
 }
